Saving a draft and queueing a submission for an activity at a store both upsert the current snapshot into a JSON list in storage. That read, match, replace-or-append and write sequence is written out twice, almost line for line, with only the key differing. One copy also serializes the list once and throws the result away before serializing it again. A fix to matching or parsing in one copy can easily miss the other. Both saves should go through one shared path, with the same stored format, matching rules and fallbacks as today.

Today `updateLocalSubmit` and `updateInfoBack` each start by stamping the current snapshot. They set `activityId`, `storeId` and `id`, and `updateLocalSubmit` also copies the remark from `rematk`. After that, each runs the same storage routine. It reads the string stored under its key. If the string is empty, it writes a one-entry list. Otherwise it parses the string as a list of `WrapProvincialSnapshot`. If parsing gives null, it starts a fresh one-entry list. If not, it looks for the first entry whose activityId equals this screen's and where `storeId.equals` the stored storeId. A match is replaced in place and anything else is appended. Finally it pushes the re-serialized list back under the same key. The only real differences are the key, "ka_question_submit" or "ka_question_reback", and spacing.

There are two problems. The first is plain duplication. About forty lines of branching exist twice, and the nesting is awkward. The empty-string case and the parsed-to-null case each build their own one-entry list. The loop keeps a boolean flag and a loop index that live outside the `for`, just so the index can be used after the break. The second problem is small: `updateLocalSubmit` calls `GsonUtil.parseToJson(wrapProvincialSnapshots)` on its own line in both of its branches and discards the result, then serializes the same list again in the `push` call. Those calls do nothing but waste work, and they make the two copies look more different than they are.

I want one private routine that takes the storage key and the stamped snapshot and does the upsert. Each of the two methods then keeps only its own stamping and calls the routine with its key. In `updateLocalSubmit`, the network check and the `DataUploadEvent` post stay after the call, as they are now. `updateInfoBack` keeps its comment saying the remark is not copied, because that is still true: the stamping stays where it is and only the storage part moves.

Inside the routine, the flow gets flatter. A missing list and a list that parses to null are the same situation: there is nothing usable stored. So the routine starts with a null list and parses only when the stored string is not empty. If the list is still null after that, it becomes a new empty `ArrayList`. The search runs over the list and records a matching index, or -1 if nothing matches. A non-negative index means `set`, otherwise `add`, and then one `push`. Taking the empty-string path into this shape costs one loop over an empty list, which does nothing. The outcome is the same one-entry list as before.

I also looked at folding the lookups in `isLocalSubmit`, `getBack` and `removeQuestionBack` into the same helper. They share the parse-and-search part. But they match differently: the two getters call `getStoreId().equals(storeId)` on the stored value, while the upserts call `storeId.equals` on it. Merging them would quietly change how an entry with a null storeId behaves in the getters. That is a behaviour question, not a cleanup, so I leave the read side alone and unify only the two writers, which already match identically.

The matching expression is copied exactly as it stands: `getActivityId().equals(activityId)` on the stored entry, combined with `storeId.equals(...getStoreId())`. So a stored entry with a null storeId still never matches and a new entry is appended next to it. A stored entry with a null activityId still throws, as it does now. The comment that explains the null-storeId behaviour sits inside the loop being removed, so I move that explanation into the new routine's doc comment. The same goes for the note about a null parse replacing the stored content with a single entry, which currently sits in `updateInfoBack`.

Here is a concrete case. The draft key holds a list with one entry, activityId "A1" and storeId "S9", and the screen is also A1/S9. Today `updateInfoBack` parses the list, finds the match at index 0, sets the flag, replaces entry 0 and pushes a one-element list. With the shared routine, the index found is 0, `set(0, d)` runs, and the same one-element list is pushed under "ka_question_reback". Now suppose the submit key holds one entry A1 with a null storeId. Today the loop in `updateLocalSubmit` does not match, the snapshot is appended, and two entries are pushed. With the routine, the index stays -1, the snapshot is appended, and the same two entries are pushed under "ka_question_submit".

For an empty stored value, both versions push a list holding only the stamped snapshot. For a value that parses to null, both versions also push a one-entry list, replacing whatever was there. The stored JSON itself cannot change. The same list of the same objects goes through the same `GsonUtil.parseToJson`, and the keys are passed as the same literals. Saved data and the upload side that probably reads "ka_question_submit" are unaffected.

Threads and callers are unaffected too. `updateInfoBack` is still reached from the save-local event on the io scheduler. `updateLocalSubmit` is still reached from `submit` and `dealError`. The new routine is private and touches only storage and the fields `activityId` and `storeId`, just as the inline code does. The public names `updateInfoBack`, `isLocalSubmit`, `getBack` and `removeQuestionBack` stay as they are, so the screen and other code keep working. The other view model posts `DataUploadEvent` with this class's name, and nothing about that changes.

Dropping the discarded `parseToJson` calls is safe as long as serialization has no side effects. That is probably the case for a Gson-based utility that returns a string, and the result is already ignored, so nothing depends on it.

A test should cover both keys with the same cases. An empty value should end up as a one-entry list. A list with a matching A1/S9 entry should keep its length and hold the new snapshot at the same position. A list whose only entry has a null storeId should grow by one. A value that parses to null should be replaced by a single entry. For the submit key, the test should also check that the remark from `rematk` lands in the stored entry. For the draft key, it should check that the remark is whatever the snapshot already held.

@@ -311,50 +311,7 @@
         d.setId(activityId);
         d.setRemark(rematk.getValue());
 
-
-        String json = StorageUtil.getOther().getString("ka_question_submit");
-        if (TextUtils.isEmpty(json)) {
-            List<WrapProvincialSnapshot> wrapProvincialSnapshots = new ArrayList<>();
-            wrapProvincialSnapshots.add(d);
-            GsonUtil.parseToJson(wrapProvincialSnapshots);
-            StorageUtil.getOther().push("ka_question_submit", GsonUtil.parseToJson(wrapProvincialSnapshots));
-
-        } else {
-
-            List<WrapProvincialSnapshot> wrapProvincialSnapshots = (List<WrapProvincialSnapshot>) GsonUtil.parseToObject(json, new TypeToken<List<WrapProvincialSnapshot>>() {
-            }.getType());
-
-            if (wrapProvincialSnapshots != null) {
-                boolean b = false;
-
-                int i = 0;
-                for (i = 0; i < wrapProvincialSnapshots.size(); i++) {
-                    // Uses storeId.equals on the stored value, so an entry with a null storeId
-                    // never matches and a new one is appended.
-                    if (wrapProvincialSnapshots.get(i).getActivityId().equals(activityId)&&storeId.equals(wrapProvincialSnapshots.get(i).getStoreId())) {
-                        b = true;
-                        break;
-                    }
-
-                }
-                if (b) {
-                    wrapProvincialSnapshots.set(i, d);
-                } else {
-
-                    wrapProvincialSnapshots.add(d);
-
-                }
-            } else {
-
-                wrapProvincialSnapshots = new ArrayList<>();
-                wrapProvincialSnapshots.add(d);
-
-            }
-            GsonUtil.parseToJson(wrapProvincialSnapshots);
-            StorageUtil.getOther().push("ka_question_submit", GsonUtil.parseToJson(wrapProvincialSnapshots));
-
-
-        }
+        upsertLocal("ka_question_submit", d);
 
         // A DataUploadEvent is posted only while the network is available; otherwise the entry
         // just stays in the stored list.
@@ -410,53 +367,42 @@
         d.setId(activityId);
 
 
-        String json = StorageUtil.getOther().getString("ka_question_reback");
-        if (TextUtils.isEmpty(json)){
-            List<WrapProvincialSnapshot> wrapProvincialSnapshots = new ArrayList<>();
+        upsertLocal("ka_question_reback", d);
+
+
+
+
+    }
+
+    /**
+     * Upserts d into the JSON list stored under key, matching by activityId plus storeId: a match
+     * is replaced in place, otherwise d is appended. An empty value, or one that parses to null,
+     * is replaced by a one-entry list. Uses storeId.equals on the stored value, so an entry with a
+     * null storeId never matches and a new one is appended.
+     */
+    private void upsertLocal(String key, WrapProvincialSnapshot d) {
+        List<WrapProvincialSnapshot> wrapProvincialSnapshots = null;
+        String json = StorageUtil.getOther().getString(key);
+        if (!TextUtils.isEmpty(json)) {
+            wrapProvincialSnapshots = (List<WrapProvincialSnapshot>) GsonUtil.parseToObject(json, new TypeToken<List<WrapProvincialSnapshot>>() {
+            }.getType());
+        }
+        if (wrapProvincialSnapshots == null) {
+            wrapProvincialSnapshots = new ArrayList<>();
+        }
+        int index = -1;
+        for (int i = 0; i < wrapProvincialSnapshots.size(); i++) {
+            if (wrapProvincialSnapshots.get(i).getActivityId().equals(activityId)&&storeId.equals(wrapProvincialSnapshots.get(i).getStoreId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            wrapProvincialSnapshots.set(index, d);
+        } else {
             wrapProvincialSnapshots.add(d);
-            StorageUtil.getOther().push("ka_question_reback",GsonUtil.parseToJson(wrapProvincialSnapshots));
-
-        }else {
-
-            List<WrapProvincialSnapshot> wrapProvincialSnapshots = (List<WrapProvincialSnapshot>) GsonUtil.parseToObject(json,new TypeToken<List<WrapProvincialSnapshot>>(){}.getType());
-
-            // If the stored JSON parses to null, the branch below starts a fresh list, replacing
-            // the stored content with this single draft.
-            if (wrapProvincialSnapshots!=null){
-                boolean b = false;
-
-                int i = 0;
-                for ( i = 0; i <wrapProvincialSnapshots.size() ; i++) {
-                    if (wrapProvincialSnapshots.get(i).getActivityId().equals(activityId)&&storeId.equals(wrapProvincialSnapshots.get(i).getStoreId())){
-                        b = true;
-                        break;
-                    }
-
-                }
-                if (b){
-                    wrapProvincialSnapshots.set(i,d);
-                }else {
-
-                    wrapProvincialSnapshots.add(d);
-
-                }
-
-
-            }else {
-
-                wrapProvincialSnapshots = new ArrayList<>();
-                wrapProvincialSnapshots.add(d);
-
-            }
-
-            StorageUtil.getOther().push("ka_question_reback",GsonUtil.parseToJson(wrapProvincialSnapshots));
-
-
-        }
-
-
-
-
+        }
+        StorageUtil.getOther().push(key, GsonUtil.parseToJson(wrapProvincialSnapshots));
     }
 
     /**
